The CoreService tests pass every map argument with a single entry: one header, one form field, one query value, one uploaded part. A service method that forwarded only one entry of a map, or joined several entries wrongly, would still pass. Real requests usually carry several entries, so this is the part most worth guarding. Please make the put, post, delete, get, body and upload tests prove that every entry arrives, under its own name and with its own value, including a form value that contains separator characters. Nothing checked today may be lost.

Everything these tests send through a map has exactly one entry. The shared `headers` map holds only `X-Token`, `doPut` gets only `name`, `doPost` only `n`, `doDelete` only `id`, and `upload` gets one query value and one part. The assertions are exact for that data, but the data is too small to show what a map parameter is for, which is carrying any number of pairs.

The gap is easy to see with `doDelete`. Under the present lines `mapOf("id" to 7)` has to produce `/api/items?id=7`. A service that kept only the first entry of the map would satisfy that. With `mapOf("id" to 7, "force" to 1)` the expected path becomes `/api/items?id=7&force=1`, and the same faulty service would give `/api/items?id=7` and fail. The second entry turns a check of one value into a check of the map.

Form fields have a further weak point. The value `a b` shows that a space becomes `%20`, but nothing shows what happens to characters that separate fields. I want a second field on the PUT whose value is `x&y=z`. Encoded properly it is `note=x%26y%3Dz`. If the separators went out raw, the body would contain `note=x&y=z`, which a server reads as two fields. With only one harmless value in the map, that mistake has nowhere to show itself.

Order needs care here. The form maps are built with `hashMapOf`, which promises no iteration order, so comparing the raw body with one fixed string would tie the test to hash details. I split the body on `&` and sort the pieces before comparing. For the PUT that gives `name=a%20b` then `note=x%26y%3Dz`; for the POST, `m=4` then `n=3`. The split is safe because a properly encoded value contains no bare `&`, and a raw one would yield an extra piece and fail.

I considered comparing sets instead of sorted lists. A set would hide a field sent twice, since duplicates collapse, while a sorted list keeps them and the lengths differ. The present exact comparison, `name=a%20b` against the whole body, would already catch a duplicate, so a set would be a small step backwards. The sorted list costs nothing more and keeps the strictness.

The query maps are different. `doDelete` and `upload` receive maps from `mapOf`, which keeps the order in which the pairs are written, and Retrofit should walk the entries in that order. So a fixed path such as `/up?uid=3&kind=1` is a fair expectation, and it also proves that both pairs sit in the query and not in the multipart body. Sorting there would only make the assertion harder to read.

Headers touch nearly every request, and that is where the tests would get noisy. Each of the six recorded requests that carry the shared map has its own `t1` assertion today. Adding `X-Lang` by hand would mean six more lines, and a third header another six. I prefer one helper that takes the next request, compares its method and path, and then loops over `headers`. The expectation then comes from the same map the call was given, so the two cannot drift apart.

That helper can also absorb the request line. The tests already use two styles: separate assertions for method and path on the PUT, POST and DELETE, and a joined string like `GET /files/a.bin` elsewhere. I settle on the joined form, because one comparison covers both facts and a mismatch prints both. The header name goes in as the assertion message, so a missing `X-Lang` says which header was lost instead of only reporting a null. The `Content-Type` checks stay in the tests, since they differ from call to call.

`download` stays outside the helper. It takes a range string and a path, not a header map, so demanding `X-Token` on it would be wrong. It keeps reading straight from `server.takeRequest()` and keeps its own assertions. Because both routes draw on the same queue, arrival order still holds: the DELETE, then the GET, then the download. There is also a practical reason to leave that test ending on its Range assertion. The test functions are written as `= runBlocking { ... }`, and JUnit wants a void method, so the last expression must not be the request that the helper returns.

The upload needs more than a second entry. Today two independent `contains` calls look for the disposition line and for `hello` anywhere in the body. That is enough with one part, but with two it would not notice contents swapped between names. So I cut the body at each `Content-Disposition: form-data; ` marker and drop what precedes the first one. Then I require exactly two pieces: the first starts with `name="file"` and contains `hello`, the second starts with `name="table"` and contains `1,2`. If the two contents were exchanged, the looser checks would all pass and these would fail.

Splitting by marker is cruder than parsing the multipart format by its boundary. A proper parser would bring in more machinery than two short text parts deserve, and the marker is the very text the present assertion looks for. The whole body remains the failure message on each of these checks, so a surprise in the layout can be read directly from the failure. I also give the second part a different media type, `text/csv`, to keep the two bodies distinct, though I assert only names and contents.

I leave empty maps out. They raise another question, namely what is sent when there is nothing to send, and an upload with no parts probably cannot even be built. The calls keep the argument types they use now: strings for `doPut`, integers for `doPost` and for the query maps, request bodies for the parts. That should let the new data compile against the same signatures. What has to hold afterwards is simple: lose, merge or mislabel any one entry in a map, and one of these tests fails.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,7 +26,7 @@
      */
     private val server = MockWebServer()
     private lateinit var service: CoreService
-    private val headers = hashMapOf("X-Token" to "t1")
+    private val headers = hashMapOf("X-Token" to "t1", "X-Lang" to "en")
 
     @Before
     fun setUp() {
@@ -43,44 +44,54 @@
      */
     private fun reply(body: String = "ok") = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Takes the next recorded request and checks its method and path, given as "PUT /a?b=1", and
+     * that it carries every entry of [headers].
+     */
+    private fun takeRequest(line: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(line, "${request.method} ${request.path}")
+        for ((name, value) in headers) assertEquals(name, value, request.getHeader(name))
+        return request
+    }
+
+    /**
+     * The fields of a form body, sorted because a hash map promises no order.
+     */
+    private fun fields(request: RecordedRequest) = request.body.readUtf8().split("&").sorted()
+
     @Test
     fun doPutAndDoPostSendTheirFieldsFormEncoded() = runBlocking {
         reply(); reply()
-        assertEquals(200, service.doPut("api/items/7", headers, hashMapOf("name" to "a b"))!!.code())
-        assertEquals(200, service.doPost("api/v1/save", headers, hashMapOf("n" to 3))!!.code())
+        assertEquals(
+            200,
+            service.doPut("api/items/7", headers, hashMapOf("name" to "a b", "note" to "x&y=z"))!!.code()
+        )
+        assertEquals(200, service.doPost("api/v1/save", headers, hashMapOf("n" to 3, "m" to 4))!!.code())
 
         // takeRequest gives requests in arrival order; the calls ran one after another, so the PUT
         // comes first.
-        val put = server.takeRequest()
-        assertEquals("PUT", put.method)
-        assertEquals("/api/items/7", put.path)
-        assertEquals("t1", put.getHeader("X-Token"))
+        val put = takeRequest("PUT /api/items/7")
         assertEquals("application/x-www-form-urlencoded", put.getHeader("Content-Type"))
-        // The form body encodes the space in "a b" as %20.
-        assertEquals("name=a%20b", put.body.readUtf8())
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        assertEquals("/api/v1/save", post.path)
-        assertEquals("t1", post.getHeader("X-Token"))
-        assertEquals("n=3", post.body.readUtf8())
+        // The form body encodes the space in "a b" as %20. "&" and "=" inside a value become %26
+        // and %3D, so they cannot be taken for separators.
+        assertEquals(listOf("name=a%20b", "note=x%26y%3Dz"), fields(put))
+        val post = takeRequest("POST /api/v1/save")
+        assertEquals(listOf("m=4", "n=3"), fields(post))
     }
 
     @Test
     fun doDeleteDoGetAndDownloadSendQueryHeadersAndRange() = runBlocking {
         reply(); reply("file"); reply("tail")
-        assertEquals(200, service.doDelete("api/items", headers, mapOf("id" to 7))!!.code())
+        assertEquals(200, service.doDelete("api/items", headers, mapOf("id" to 7, "force" to 1))!!.code())
         assertEquals("file", service.doGet(headers, "files/a.bin").body()!!.string())
         // download returns a Call that is run with execute(), unlike the suspending methods above.
         assertEquals("tail", service.download("bytes=100-", "files/a.bin").execute().body()!!.string())
 
-        val delete = server.takeRequest()
-        assertEquals("DELETE", delete.method)
-        // The map given to doDelete becomes the query string, e.g. id=7 gives "?id=7".
-        assertEquals("/api/items?id=7", delete.path)
-        assertEquals("t1", delete.getHeader("X-Token"))
-        val get = server.takeRequest()
-        assertEquals("GET /files/a.bin", "${get.method} ${get.path}")
-        assertEquals("t1", get.getHeader("X-Token"))
+        // The map given to doDelete becomes the query string, one pair per entry in map order.
+        takeRequest("DELETE /api/items?id=7&force=1")
+        takeRequest("GET /files/a.bin")
+        // download takes no header map, so its request is read straight from the server.
         val download = server.takeRequest()
         assertEquals("GET /files/a.bin", "${download.method} ${download.path}")
         // Header lookup ignores case, so "RANGE" finds the Range header.
@@ -93,23 +104,24 @@
         val json = "{\"a\":1}".toRequestBody("application/json".toMediaType())
         assertEquals(200, service.doBody("api/raw/1", headers, json).code())
         val file = "hello".toRequestBody("text/plain".toMediaType())
-        assertEquals(200, service.upload("up", headers, mapOf("uid" to 3), mapOf("file" to file)).code())
+        val table = "1,2".toRequestBody("text/csv".toMediaType())
+        val files = mapOf("file" to file, "table" to table)
+        assertEquals(200, service.upload("up", headers, mapOf("uid" to 3, "kind" to 1), files).code())
 
-        val body = server.takeRequest()
-        assertEquals("POST /api/raw/1", "${body.method} ${body.path}")
-        assertEquals("t1", body.getHeader("X-Token"))
+        val body = takeRequest("POST /api/raw/1")
         // toRequestBody appends "; charset=utf-8" because the media type names no charset.
         assertEquals("application/json; charset=utf-8", body.getHeader("Content-Type"))
         assertEquals("{\"a\":1}", body.body.readUtf8())
-        val upload = server.takeRequest()
-        // The uid map ends up in the query; the file map becomes a multipart part.
-        assertEquals("POST /up?uid=3", "${upload.method} ${upload.path}")
-        assertEquals("t1", upload.getHeader("X-Token"))
+        // The uid map ends up in the query; each entry of the file map becomes a multipart part.
+        val upload = takeRequest("POST /up?uid=3&kind=1")
         assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        val parts = upload.body.readUtf8()
+        val text = upload.body.readUtf8()
+        // Each piece runs from the name of one part to the start of the next part.
+        val parts = text.split("Content-Disposition: form-data; ").drop(1)
         // The body is passed as the failure message, so a mismatch prints the whole multipart
         // text.
-        assertTrue(parts, parts.contains("Content-Disposition: form-data; name=\"file\""))
-        assertTrue(parts, parts.contains("hello"))
+        assertEquals(text, 2, parts.size)
+        assertTrue(text, parts[0].startsWith("name=\"file\"") && parts[0].contains("hello"))
+        assertTrue(text, parts[1].startsWith("name=\"table\"") && parts[1].contains("1,2"))
     }
 }
